The gift exchange record screen loads its list once, when it is created, and never again. A user who taps a row, goes to the review screen and comes back still sees the old rows and totals. There is also no way to ask for a fresh copy by hand. The list should reload whenever the user returns to the screen, and the options menu should offer a refresh entry. Only one request should run at a time. If a reload finds no records, the old rows and totals should be cleared. A failed request should leave them as they are.

Today the screen's data comes from a single call to loadGiftsExchangeRecords at the end of onCreate. That method starts a thread that posts to the exchange-list endpoint and hands the result map to mHandler as message 1000. The handler passes it to onGiftExchangeRecordLoaded, which binds the rows under "data" to a SimpleAdapter and writes the summed count and commission into tvTotalCount and tvTotalPrice. Nothing calls the loader a second time, so what the user sees is whatever the server had at the moment the activity was built.

That matters because of how the screen is used. The item click listener opens ReceivedGiftsExchangeReviewActivity with the row's lcId. The review screen is probably where an exchange record gets acted on, so its state can change there. When the user presses back, this activity is restarted, not recreated, and the stale list stays. Take a first load that returns two rows with giftCount 2 and 3 and getMoney 1.5 and 2. The totals read 5 and 3.5. If the server gains a third row while the user is on the review screen, the totals still read 5 and 3.5 on return. The only way to see the new row is to leave the screen and open it again from the gifts screen, which starts it with an Intent.

I want two triggers for the same load. The first is onRestart, which runs exactly when the activity comes back to the front after being stopped. That covers returning from the review screen and returning from another app, and it does not fire after onCreate. The first load is therefore not doubled. The second is a refresh entry in the options menu, so a user who suspects the numbers are old can ask for them without leaving. I add the entry in code with menu.add and a menu id based on Menu.FIRST. The layout files stay untouched and no new resource is needed. onOptionsItemSelected calls the same loadGiftsExchangeRecords, so both triggers share one path with the first load.

I considered reloading in onResume instead of onRestart. onResume also runs right after onCreate, which would fire a second request on every first open unless I dropped the call in onCreate. That would change the first-load behaviour for no gain. onRestart keeps onCreate as it is and adds only the missing case. I also considered startActivityForResult with the review screen, so that only a finished review reloads. That would mean the review activity has to set a result, and I cannot change that class from here. It would also miss the case of a user who simply switches apps and back.

Once the loader can be called more than once, overlapping requests become possible. For example, the user might pick refresh twice quickly, or pick refresh just as onRestart fires. Two threads would then post two messages. Both would be handled, the adapter would be set twice, and the toast might show twice. I guard this with a boolean, mLoading. It is set in loadGiftsExchangeRecords before the thread starts and cleared in the handler's MSG_WHAT_EXCHANGE_RECORD case before onGiftExchangeRecordLoaded runs. Both places run on the UI thread: the loader is called from onCreate, onRestart and the menu callback, and the handler is bound to the thread that built the activity. So the flag needs no synchronisation. A call that arrives while mLoading is true returns at once. The reply already on its way will bring the screen up to date anyway.

The flag is only safe if every started request posts a message. The thread already guarantees that. The try around HttpBase.postMap swallows any exception and leaves res null, and the message is sent after the try in every case. So mLoading cannot stick at true after a network failure. I extend the comment there to say that this is also what clears the flag, because a later change that returned early from run would silently disable refresh.

The less obvious part is what a reload does when the server has nothing. Today onGiftExchangeRecordLoaded touches the list and the totals only when exchangeList is non-null and non-empty. Otherwise it falls through to the toast. On a first load that is fine, because nothing has been shown yet. On a reload, the earlier adapter and totals would stay on screen under a toast saying there are no records. The rows would also still be tappable with lcIds that may no longer mean anything. So when the response map is present but its list is missing or empty, I clear what an earlier load put up: the adapter is set to null and both totals are written as zero.

I only do that clearing when list.getAdapter() is not null, meaning an earlier load actually bound rows. On the very first load with no records, the layout's own texts in the two total fields stay exactly as they are today. The first-open experience is unchanged. For the zero price I go through StreamTools.formatDouble with two places, just as the non-empty branch does. I pass 0.0 rather than 0 so the literal fits the parameter whether it takes a double or a boxed Double. The count is written as 0 + "", matching totalCount + "" in the existing code.

A null response is treated differently on purpose. A null obj means the request failed, not that the server reported no records. Wiping correct rows because of a dropped connection would be worse than leaving them. So the clearing call sits inside the obj != null block, after the inner branch that returns. The null path still goes straight to the same toast as before. The comment above the return, which says the toast is reached for a null response, a missing list or an empty one, stays true. All three cases still end at msg("暂无兑换记录！"). Two of them now clear earlier rows first when there were any.

Here is one worked example under the new lines. The first load returns rows with counts 2 and 3 and commissions 1.5 and 2, and the screen shows 5 and 3.5. The user opens a row and comes back. onRestart calls the loader, and mLoading goes true. Say the reply has "data" as an empty list. The handler clears mLoading, onGiftExchangeRecordLoaded finds the list empty, sees an adapter is bound, removes it, and sets the totals to 0 and the formatted zero. Then it shows the toast. Under the present lines none of this runs on return, and 5 and 3.5 stay. If instead the reply is null, the new lines leave 5 and 3.5 and the two rows in place and show the toast, as today's code would for any null reply.

A second example covers the guard. The user picks refresh, and before the reply arrives picks it again. The first call sets mLoading and starts a thread. The second sees mLoading true and returns, so only one message arrives and the screen is bound once. If the user picks refresh after the reply has been handled, mLoading is false again and a new request starts.

Nothing that other code relies on changes. ReceivedGiftsActivity still starts this class with a plain Intent, and onCreate still loads once. The click listener, the KEY names, the endpoint path and the message number stay the same. The new menu id is a private constant, and the new imports are Menu and MenuItem from android.view. I also add a sentence to the header comment saying the load runs again on return and from the menu, and that only one request runs at a time. Without it the header would describe a single creation-time load that is no longer the whole story.

A test for this should pin four things. First, onRestart starts a new request but onCreate alone starts only one. Second, a second load while the first is outstanding posts no extra message. Third, an empty "data" list after a successful load leaves the list without an adapter and the totals at zero. Fourth, a null reply after a successful load keeps the adapter and the earlier totals. The existing check in GiftsTest on the class should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the exchange-list endpoint with no parameters, and the result map is passed to the main thread
  * through mHandler as message 1000. onGiftExchangeRecordLoaded binds the rows under "data" to the
  * list and sums each row's count and commission into the two total fields, or shows a toast when
- * there are none. Tapping a row opens the review screen with that row's lcId.
+ * there are none. Tapping a row opens the review screen with that row's lcId. The same load runs
+ * again when the screen is returned to and from the refresh entry of the options menu; only one
+ * request runs at a time, and a reload that finds no rows clears the rows and totals shown before.
  */
 package com.example.vhall2;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -38,6 +42,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_WHAT_EXCHANGE_RECORD:
+				// The request is over either way, so a new load may start from here on.
+				mLoading = false;
 				onGiftExchangeRecordLoaded(msg.obj);
 				break;
 			}
@@ -47,6 +53,12 @@
 	private TextView tvTotalCount;
 	private TextView tvTotalPrice;
 	private ListView list;
+	
+	/**
+	 * True while a request started by loadGiftsExchangeRecords is still running. It is only read
+	 * and written on the UI thread, so a second load cannot start until the first reply arrives.
+	 */
+	private boolean mLoading = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,13 +98,45 @@
 		this.finish();
 	}
 	
+	/**
+	 * Coming back to this screen, for example from the review screen opened by a row tap, reloads
+	 * the list so the rows and totals match what the server has now. This does not run after
+	 * onCreate, so the first load is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadGiftsExchangeRecords();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ID_REFRESH){
+			loadGiftsExchangeRecords();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	private void loadGiftsExchangeRecords() {
+		// A load asked for while the previous request is still out is dropped; the reply that
+		// is on its way will update the screen.
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
 		new Thread(){
 			@SuppressWarnings("unchecked")
 			public void run() {
 				Map<String, Object> res = null;
 				// Any failure leaves res null, and the null is still posted, so the UI thread
-				// still gets a reply and shows the empty-records toast.
+				// still gets a reply, clears mLoading and shows the empty-records toast.
 				try {
 					res = HttpBase.postMap(null, SERVER
 							+ API_GIFTS_EXCHANGE_RECORD);
@@ -163,8 +207,22 @@
 				// missing list or an empty one.
 				return;
 			}
+			// A reload that finds no rows clears what an earlier load put on screen, so old rows
+			// and totals are not left standing. A failed request (null response) never gets
+			// here and keeps them.
+			clearGiftExchangeRecords();
 		}
 		msg("暂无兑换记录！");
+	}
+	
+	private void clearGiftExchangeRecords() {
+		// Nothing was bound yet on a first load, so the layout's own texts stay as they are.
+		if(list.getAdapter() == null){
+			return;
+		}
+		list.setAdapter(null);
+		tvTotalCount.setText(0 + "");
+		tvTotalPrice.setText(StreamTools.formatDouble(0.0, 2) + "");
 	}
 	
 	private void msg(String msg){
@@ -172,6 +230,8 @@
 	}
 	
 	private static final int MSG_WHAT_EXCHANGE_RECORD  = 1000;
+	
+	private static final int MENU_ID_REFRESH = Menu.FIRST;
 	
 	private static String SERVER = HttpBase.SERVER;
 
